On connect step 3, deleting an extra document leaves a gap in the numbering. With documents 1, 2 and 3, deleting the second leaves 1 and 3. The add-file item then takes its title from 3, while the next file picked is titled 4, so the screen announces one number and assigns another.

After a delete, the remaining documents should be renumbered from 1 in their current order, titles included. The add-file item should always name the number that the next picked document receives. Chosen files and their size errors must survive the renumbering, and passports are unaffected.

The extra documents live in docsUpload together with the add-file item, and two different rules currently produce the numbers on that list. The add-file title is built from the size of the list, through getAddDocItemTitle. A document title is built from a position, through getStep, and the position of a newly picked file continues from the index of the last file item. The two rules agree only while the documents are numbered without gaps.

A delete breaks that agreement. The DOCS branch of deleteUploadFile removes the matching item and then maps the list through reCalculate, which rebuilds only an AddFileViewState and returns everything else untouched. The comment there says as much: the remaining documents keep their numbers and only the add-file title follows the new size.

Take documents 1, 2 and 3 and delete the second. The list is then the add-file item, document 1 and document 3, so its size is 3 and the add-file title is built from 3. If the user now picks one file, lastIndex is 3 and the position is 0 + 3 + 1, which is 4. The add-file item has announced 3, a document 3 is already there, and the new file becomes 4. Two documents were left, and the third one is called the fourth.

A smaller case is just as odd. With two documents, deleting the first leaves only document 2, while the list size is 2, so the add-file title is also built from 2. The only document and the item that invites the next one then refer to the same number.

The numbering should therefore have one owner. I want one private function that receives the file items alone and returns the whole docs list: the add-file item first, titled from the document count plus one, followed by the documents at positions 1, 2, 3 and so on. Every place that builds docsUpload then goes through it, and the number announced by the add-file item is by construction the number that the next document gets.

With that rule the first example runs differently. Deleting the second of three documents leaves two file items, so the add-file title is still built from 3, but the former document 3 is now document 2 with the title from getStep(2). Picking one more file gives three file items: the new one is at position 3, exactly as announced, and the add-file title moves on to 4. In the smaller case the surviving document becomes 1, and the add-file title stays built from 2.

I considered two narrower fixes. The first computes the position of a picked file from the list size instead of the last index. After the delete above it would give the new file position 3 while an older document already carries 3, so two documents would share a title. The second builds the add-file title from the last index. The numbers would then agree, but the gap would remain on the screen. Renumbering is the only one of the three that removes both problems.

Renumbering has to respect how a delete finds its target. The loop compares both uri and title, because documents loaded from the server all have Uri.EMPTY and only their titles distinguish them. Since every document gets its own position, the titles stay as distinct as the results of getStep are, so the comparison keeps working after any number of deletes. The fragment's files adapter passes the item it holds to deleteUploadFile with "docs", so a delete from a redrawn list carries the current title.

There is one narrow consequence. If two delete calls arrive with the same server document before the list is redrawn, the second call carries a title that now belongs to the next document, and that document would be removed too. Today the second call finds nothing, because titles never move. The window is probably a frame or so, and telling such items apart would need an identity that these lines do not give them. I accept this, but it deserves a manual check with quick taps.

A document that moves must keep everything except its number. I rebuild the SosFileViewState with the same uri and fileMessageError, and change index and title together. Keeping the error matters, because checkEnabledButton runs on the new list: an oversized document that moves from 3 to 2 still has its message and still blocks the next button. I use the constructor in the way this code already uses it, and I still have to check that those four values are all the class carries. A document already at its position is returned as the same object, so deleting the last one leaves the others untouched.

In onSelectFile the branch for documents becomes simpler. The size check for each Uri stays as it is, and so does the rule that the last failing file supplies the dialog message. The picked files are created with index 0, which no document position ever equals, so the numbering function always gives them a title. The previous documents are still read before the checks start. With document 1 present and two files picked, the result is positions 1, 2 and 3 and an add-file title built from 4, which is what the present arithmetic gives as well.

setDefaultState builds the same list twice by hand, so both places should use the same function. An empty document list gives only the add-file item titled from 1, and three documents from the server give positions 1 to 3 with an add-file title built from 4. Neither result changes. Leaving the hand-written versions in place would keep three copies of the rule that the add-file item comes first and counts one ahead, which is how the two rules could drift apart again.

With these places converted, reCalculate has no remaining use and goes away, as does the safe import, whose calls were both in the old position arithmetic. The comment in the delete branch has to change too, because it states that the remaining documents keep their numbers. The public functions keep their signatures, so the fragment needs no change.

A test should start with three picked documents, delete the second, and expect indices 1 and 2, titles from getStep(1) and getStep(2), and an add-file title built from 3. Picking one more file should then give index 3. Further cases should delete the first of two documents, move an oversized document and expect its error to survive with the button still disabled, and delete two server documents one after the other by their current titles. A last case should delete an item that matches nothing and expect the same documents as before.

@@ -19,7 +19,6 @@
 import ru.rt.smarthome.analytics.MetricsScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import ru.rt.smarthome.core.domain.utils.safe
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import ru.rt.smarthome.network_api.presentation.RtApiCoreException
@@ -125,13 +124,36 @@
             }
 
     /**
-     * Only the add-file item depends on the list size, so it is rebuilt with a new title and the
-     * others are returned as they are. After one of two documents is deleted, the list [add, doc]
-     * gives a title built from 2.
-     */
-    private fun reCalculate(adapterItem: AdapterItem, size: Int): AdapterItem =
-        if (adapterItem is AddFileViewState) AddFileViewState(step3ResourceProvider.getAddDocItemTitle(size))
-        else adapterItem
+     * Builds the whole docs list from its file items. The add-file item goes first and is titled
+     * with the number that the next document gets; the documents follow, numbered from 1 without
+     * gaps. For example, two documents get positions 1 and 2, and the add-file title is built
+     * from 3.
+     */
+    private fun numberDocs(documents: List<SosFileViewState>): List<AdapterItem> {
+        val addFileItem = AddFileViewState(
+            step3ResourceProvider.getAddDocItemTitle(documents.size + 1)
+        )
+        return listOf<AdapterItem>(addFileItem) + documents.mapIndexed { index, document ->
+            moveToPosition(document, index + 1)
+        }
+    }
+
+    /**
+     * The title is built from the position, so the two change together, while the Uri and the size
+     * error stay with the document. Positions start at 1, so a file created with index 0 always
+     * gets its title here.
+     */
+    private fun moveToPosition(document: SosFileViewState, position: Int): SosFileViewState =
+        if (document.index == position) {
+            document
+        } else {
+            SosFileViewState(
+                uri = document.uri,
+                title = resourcesProvider.getStep(position),
+                index = position,
+                fileMessageError = document.fileMessageError
+            )
+        }
 
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main.plus(job)
 
@@ -166,8 +188,8 @@
             }
             // Removes the first file item whose Uri and title both match, and break keeps
             // duplicates. Documents loaded from the server all share Uri.EMPTY, so only their
-            // titles tell them apart. The remaining documents keep their numbers; only the
-            // add-file title follows the new size.
+            // titles tell them apart. The remaining documents are then renumbered from 1, so the
+            // titles stay distinct and the add-file title names the next free number.
             UploadType.DOCS -> {
                 val list = currentContentState.docsUpload.toMutableList()
                 val listIterator = list.listIterator()
@@ -181,7 +203,7 @@
                         break
                     }
                 }
-                val newDocs = list.map { reCalculate(it, list.size) }
+                val newDocs = numberDocs(list.filterIsInstance<SosFileViewState>())
                 currentContentState = currentContentState.copy(
                     docsUpload = newDocs,
                     enableNextButton = checkEnabledButton(docsUpload = newDocs)
@@ -331,47 +353,33 @@
                         // Null Uris from the picker are dropped before numbering.
                         val filteredList = data.filterNotNull()
 
-                        val previousState = currentContentState.docsUpload
-                        // The size the list will have after adding, used for the add-file title.
-                        // For example, [add, doc1] plus two picks gives 4.
-                        val lastPosition = previousState.size.safe() + filteredList.size
-                        val mutableList = mutableListOf<AdapterItem>()
-
-                        mutableList.addAll(
-                            previousState.map {
-                                reCalculate(it, lastPosition)
+                        val previousDocuments = currentContentState.docsUpload
+                            .filterIsInstance<SosFileViewState>()
+
+                        // Index 0 means not numbered yet; numberDocs sets the index and title.
+                        val pickedDocuments = filteredList.map { uri ->
+                            val checkerResult = fileUploadUtils.checkFileSize(uri)
+
+                            // Only a non-empty message is kept for the dialog; if several
+                            // files fail, the last failing one's message is shown.
+                            if (!checkerResult.isNullOrEmpty()) {
+                                fileErrorTitle = checkerResult
                             }
-                        )
-
-                        // Numbering continues after the last file item. The add-file item sits
-                        // first, so the last item is a file whenever any document exists.
-                        val lastItem = mutableList.lastOrNull() as? SosFileViewState
-                        val lastIndex = lastItem?.index.safe()
-
-                        mutableList.addAll(
-                            filteredList.mapIndexed { index, uri ->
-                                val position = index + lastIndex + 1
-
-                                val checkerResult = fileUploadUtils.checkFileSize(uri)
-
-                                // Only a non-empty message is kept for the dialog; if several
-                                // files fail, the last failing one's message is shown.
-                                if (!checkerResult.isNullOrEmpty()) {
-                                    fileErrorTitle = checkerResult
-                                }
-
-                                SosFileViewState(
-                                    uri = uri,
-                                    title = resourcesProvider.getStep(position),
-                                    index = position,
-                                    fileMessageError = checkerResult
-                                )
-                            }
-                        )
+
+                            SosFileViewState(
+                                uri = uri,
+                                index = 0,
+                                fileMessageError = checkerResult
+                            )
+                        }
+
+                        // For example, one document plus two picks gives positions 1 to 3 and an
+                        // add-file title built from 4.
+                        val newDocs = numberDocs(previousDocuments + pickedDocuments)
 
                         currentContentState = currentContentState.copy(
-                            docsUpload = mutableList,
-                            enableNextButton = checkEnabledButton(docsUpload = mutableList)
+                            docsUpload = newDocs,
+                            enableNextButton = checkEnabledButton(docsUpload = newDocs)
                         )
                     }
                 }
@@ -406,9 +414,7 @@
         } ?: router.back()
 
         // The initial list holds only the add-file item, titled from 1.
-        val docs = listOf<AdapterItem>(
-            AddFileViewState(step3ResourceProvider.getAddDocItemTitle(1))
-        )
+        val docs = numberDocs(emptyList())
 
         currentContentState = currentContentState.copy(
             docsUpload = docs,
@@ -445,25 +451,12 @@
                         .filter { doc -> doc.attachmentType == "2" }
                         .map { Uri.EMPTY }
 
-                    // Server documents are numbered from 1, so the next picked file continues from
-                    // the last index.
-                    val docsList = uriList.mapIndexed { index, uri ->
-                        val position = index + 1
-                        SosFileViewState(
-                            uri = uri,
-                            index = position,
-                            title = resourcesProvider.getStep(position),
-                            fileMessageError = null
-                        )
-                    }.toMutableList<AdapterItem>()
-
-                    // The add-file item goes first. Its title counts the add-file item too; for
-                    // example, 3 loaded documents give a title built from 4.
-                    docsList.add(
-                        index = 0,
-                        element = AddFileViewState(
-                            step3ResourceProvider.getAddDocItemTitle(docsList.size + 1)
-                        )
+                    // Server documents are numbered from 1 like picked ones; for example, 3 loaded
+                    // documents give an add-file title built from 4.
+                    val docsList = numberDocs(
+                        uriList.map { uri ->
+                            SosFileViewState(uri = uri, index = 0, fileMessageError = null)
+                        }
                     )
 
                     currentContentState = currentContentState.copy(
